The recording list screen always shows the same toolbar title, the install-sound string, no matter where it is opened from. Any other screen that wants to reuse this list with a heading that fits its own context cannot do so, and would have to copy the whole activity. The screen should accept an optional title from whoever starts it, as either a string resource or literal text. When no title is given it must look exactly as it does today. The existing way of starting it, a plain intent for the class, must keep working unchanged.

Today initToolbar clears the toolbar's own title before calling setSupportActionBar, sets the back icon, and then writes R.string.install_sound into toolbarTitle. That last value is fixed in code. Nothing the caller passes can affect the heading. The install screen starts this activity with a bare new Intent(activity, RecordActivity.class), so no extras are in use yet.

The need is a small option. A caller should be able to name the heading when it launches the screen. The natural carrier is the launching Intent. It survives configuration changes and process recreation together with the activity, so the title does not have to be saved separately in a Bundle. initData receives savedInstanceState, but that only matters for state the activity creates itself, and a title handed in by the caller is not such state.

I want two forms of the option. A string resource id suits callers that keep their headings in resources. Literal text suits callers that build the heading at runtime, for example by including a name. When both are present, the literal text wins, since it is the more specific request. If neither is present, the resource id read with a default of 0 gives 0. Android never hands out 0 as a valid resource id, so 0 safely means "not supplied", and the code falls back to R.string.install_sound. An empty or missing text extra is treated as absent through TextUtils.isEmpty, so a caller that passes an empty string gets the normal fallback rather than a blank heading.

I could read the extras in initData and keep them in fields for initToolbar to use. However, that only works if BaseActivity calls initData before initToolbar, which is probably the case but would still have to be checked. To avoid depending on that order, I resolve the title inside initToolbar through a small private helper that reads getIntent() directly. initData stays empty, and the only ordering this relies on is the one that already exists, namely that toolbarTitle is bound before initToolbar runs.

For callers I add public constants for the two extra keys and static factory methods that build the Intent. There is one with no title, one taking a string resource id, and one taking a CharSequence. The factories keep the key strings in one place, so callers do not spell them by hand. The plain Intent that the install screen builds today still works, because the absence of both extras leads to exactly the current heading. I give the key strings a record-specific prefix so they cannot clash with other extras on the same intent.

As for the rest of initToolbar, the toolbar.setTitle("") call stays where it is. Its purpose is to keep the action bar from drawing a second title next to toolbarTitle, and that is still true whatever text toolbarTitle ends up holding, so the comment above it remains accurate. Only the final setText call moves into the helper.

Take two launches as examples. Under the present lines, a launch with a plain intent shows install_sound, and a launch with an intent carrying the text "Alarm tones" still shows install_sound, because nothing reads the extra. Under the new lines, the plain intent still shows install_sound. The intent built by the CharSequence factory with "Alarm tones" shows "Alarm tones". An intent carrying only a string resource id shows that string.

There are edge cases. A caller that passes an id which is not a string resource will get a Resources.NotFoundException from setText. That matches what happens anywhere else in Android when a bad id is used, and I do not try to hide it. A caller passing both extras sees the text. If the activity is recreated after rotation, getIntent() returns the same intent, so the title stays the same. The CharSequence path uses getCharSequenceExtra, so styled text survives the trip intact. If someone puts the text in as a plain String, it reads back fine, because a String is a CharSequence.

Other parts of the program need no change. The fragment placement in initView and the presenter construction do not touch the title. The view binding class only assigns toolbar and toolbarTitle, and those fields keep their names and types. onOptionsItemSelected still finishes on android.R.id.home. The header comment at the top says the toolbar gets "a title", so I extend it to say where the title comes from and what the default is.

A test should confirm that the plain intent produces the install_sound text in toolbarTitle. It should also confirm that the resource factory produces that resource's text, that the text factory produces the exact text, that text beats a resource when both extras are set, and that an empty text extra falls back to the resource or the default. A further case should check that the title survives an activity recreation. An instrumentation test using ActivityScenario with each intent would cover all of these.

I keep the factory methods static and public. Callers such as the install fragment could then move to them later, but nothing forces that now, and no existing call site changes behaviour.

@@ -1,11 +1,16 @@
 /*
  * Hosts the recording list screen: it supplies the layout, sets up the toolbar with a back icon
  * and a title, places a RecordFragment in the container and builds a RecordFilePresenter for it.
+ * The title may be supplied by the starting intent as literal text or a string resource; without
+ * either it falls back to R.string.install_sound.
  * initView must run before anything that relies on the fragment or presenter fields.
  */
 package com.ixrinex.running.function.record;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -24,6 +29,11 @@
 
     public final String simpleName = RecordActivity.class.getSimpleName();
 
+    /** Intent extra holding a string resource id to show as the toolbar title. */
+    public static final String EXTRA_TITLE_RES = "record_title_res";
+    /** Intent extra holding literal text to show as the toolbar title; wins over EXTRA_TITLE_RES. */
+    public static final String EXTRA_TITLE_TEXT = "record_title_text";
+
     @BindView(R.id.toolbar_theme)
     public Toolbar toolbar;
 
@@ -32,6 +42,22 @@
 
     public RecordFragment fragment;
     public RecordFilePresenter presenter;
+
+    public static Intent newIntent(Context context) {
+        return new Intent(context, RecordActivity.class);
+    }
+
+    public static Intent newIntent(Context context, int titleRes) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        return intent;
+    }
+
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_TITLE_TEXT, title);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -50,7 +76,24 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.mipmap.back);
-        toolbarTitle.setText(R.string.install_sound);
+        applyTitle();
+    }
+
+    // Literal text from the intent wins, then a string resource id, then the default title.
+    // A resource id of 0 is never valid, so it stands for "not supplied".
+    private void applyTitle() {
+        Intent intent = getIntent();
+        CharSequence text = intent.getCharSequenceExtra(EXTRA_TITLE_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            toolbarTitle.setText(text);
+            return;
+        }
+        int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0) {
+            toolbarTitle.setText(titleRes);
+        } else {
+            toolbarTitle.setText(R.string.install_sound);
+        }
     }
 
     @Override
